Menu text buttons always draw their label in the shared text tint, so a screen that wants to list an entry in a different color, such as a dimmed entry that is shown but not available, has to build the whole button by hand. Text buttons should accept a label color.

Today addTextButton creates a Button, gives it the id and listener, puts it on the cached tile from MenuScreen2.getTile(0, 5), and adds one label through MenuScreen2.addText with labelFont and the static textTint. The color is fixed inside the method. The icon buttons are more flexible: addButton and addAltButton pass their checksum argument through to createButton, which colors the label. Text buttons have no such argument. The class already holds colors that would suit other uses, such as disabledColor and highlightColor, but addTextButton cannot use them. A subclass that wants one grey row has to copy the tile lookup, the addText call and the alignment setup.

I want to add an addTextButton overload that takes an int color and does all the current work with that color. The existing four-argument method then calls it with textTint. Putting the color in a parameter matches how addButton already handles its checksum. I prefer this to a new static attribute, because a static would change the color of every text button on the screen, not just one entry. Changing the existing signature is not an option either: MenuScreen2 forwards to MenuRoot.current.addTextButton with four arguments, so that call has to keep compiling and behaving the same.

The tile, the alignment of 0, the LayoutParams.TEXT placement and the order of adding to items stay as they are; only the color argument given to addText changes. A subclass that overrides the four-argument version still has its override called from MenuScreen2, because that call site does not change. The javadoc on the original method still holds, since it still ends up using labelFont and textTint. The new method gets its own short comment.

For example, addTextButton(items, host, 3, "Load") gives a button with id 3 whose label is colored textTint, both now and after the change. addTextButton(items, host, 3, "Load", disabledColor) gives the same button on the same tile with the label in disabledColor. A test should check that the four-argument call and the five-argument call with textTint produce buttons with the same id, listener, layout params and label color.

@@ -72,13 +72,21 @@
      * textTint, with the label on LayoutParams.TEXT.
      */
     public Button addTextButton(Container items, ComparableBase host, int id, String label) {
+        return addTextButton(items, host, id, label, textTint);
+    }
+
+    /**
+     * Same as addTextButton but draws the label in the given color, for example disabledColor for
+     * entries that are shown but not available.
+     */
+    public Button addTextButton(Container items, ComparableBase host, int id, String label, int color) {
         Button b = new Button();
         b.setId(id);
         b.setListener(host);
         LayoutParams lp = MenuScreen2.getTile(0, 5);
         b.setLayoutParams(lp);
 
-        Label caption = MenuScreen2.addText(b, label, labelFont, textTint, LayoutParams.TEXT);
+        Label caption = MenuScreen2.addText(b, label, labelFont, color, LayoutParams.TEXT);
         caption.setAlignment(0);
         items.add(b);
         return b;
